A photo event can describe only one photo type, yet a picker or gallery selection may mix photos that are still assets with ones uploading or already uploaded. The per-type split is lost, and the totals must be worked out separately and can disagree with the type. Let an event record how many photos of each type it covers and report each type's number. Where no explicit value was set, derive the total, the selected assets (photos of type Asset) and the most common type, the earlier-declared type winning ties. Explicit values still win; negative numbers are rejected.

The event holds one photoType and two boxed counts, and each getter simply returns the field behind it. That is enough when every photo in a selection is in the same state. It is not enough once a selection mixes states, and the enum itself says that states differ: Asset, Uploading and Uploaded are separate constants, and a single field can hold only one of them.

The second weakness is that the three values are independent of each other. A caller with two assets and one uploaded photo has to work out a total of 3, a selected asset count of 2 and a representative type, then store each one. Nothing ties them together, so an event can claim a total of 3 and a type of Uploaded while two of the three photos are still assets.

What the event lacks is the underlying fact from which those values follow: how many photos of each type it covers. I want a caller to state that fact once and have the existing getters answer from it. The Mixpanel plugin already reads getTotalPhotos, getTotalSelectedAssets and getPhotoType, so answering through those same getters gives it sensible values without touching it.

I considered turning photoType into a collection. That would break callers, because the plugin calls toString on the result of getPhotoType, and the field is protected so that subclasses can use it directly. I also considered one new integer field per type, but then every new constant would need another field and another accessor pair. A map keyed by PhotoType avoids both, and EnumMap suits it because it iterates in declaration order, which gives me a predictable rule for ties.

Recording goes through addPhotos, which takes a type and a count and adds to whatever is already there. Adding rather than replacing fits the way a selection is usually walked: a loop can call it with 1 for each photo, or a caller that already has the numbers can call it once per type. getPhotoCount reads one type back and gives 0 for a type that was never recorded, so a consumer can go through PhotoType.values() without null checks.

Precedence is the compatibility question. Anything set explicitly has to win, because present callers set these values and must keep getting exactly what they set. So each getter looks at its own field first and turns to the recorded photos only when that field is null. An event that never records photos has an empty map, and then the two count getters return the null they return today, and getPhotoType also returns null because there is nothing to pick from.

That null matters beyond tidiness. The plugin tests getTotalPhotos against null before it writes a property, so a derived 0 on an event that recorded nothing would start sending a number where nothing is sent now. Checking that the map is not empty keeps that distinction: null still means unknown, and a number appears only after someone has recorded something.

There is a Java trap in the same place. Writing the fallback as a conditional expression with the Integer field on one side and an int sum on the other would unbox the field, and a null there would throw NullPointerException. I use an if with two return statements, so the boxed value is returned untouched. In getPhotoCount the conditional is safe, because the Integer is unboxed only on the branch where it is not null.

Take the mixed example, with two photos of type Asset and one of type Uploaded and no setter called. Today there is nowhere to put the split, and the getters give null for the total, null for the selected assets and null for the type. With the new code, after addPhotos(PhotoType.Asset, 2) and addPhotos(PhotoType.Uploaded, 1), the total is 3, the selected assets are 2, the type is Asset, and getPhotoCount(PhotoType.Uploading) is 0. If the caller also calls setTotalPhotos(5), the total is 5 and the other answers stay derived.

For a tie, take one Asset and one Uploaded. The search keeps the first type with the highest count, since it replaces its candidate only on a strictly greater number, so the answer is Asset because that constant is declared first. That makes the order of the constants meaningful, and I say so on the enum so that nobody reorders it without noticing.

Returning null for a mixed selection would be more literal, but it would be a poor trade. The plugin calls toString on the type, so a null there fails on any path that does not check first, whereas the most common type is a usable single label. The precise split remains available through getPhotoCount for a consumer that wants it. Sending that split as its own properties would be a separate step in the plugin, and I leave it out here.

Zero and negative counts need a decision. Recording 0 is allowed and means that the caller knows there are none, so the total becomes 0 rather than null, while the type stays null because no type has a photo. A negative number has no meaning in a tally and would quietly corrupt the sum, so addPhotos rejects it with IllegalArgumentException before anything is stored. Reading selected assets as the photos of type Asset is my inference from the two names; a caller that means something else by it still has setTotalSelectedAssets.

Several comments have to move with the behaviour. The header says that every field is filled through setters, which stops being true. The remark about boxed counts needs to say when their getters can still give null. The remark on the protected field has to warn that a direct read sees only the explicit type, not the derived one. Whether a subclass reads that field directly still has to be checked, but such a read gets exactly what it gets today.

A test should pin an event with nothing recorded, where the total, the selected assets and the type are all null. It should pin the mixed example with 3, 2 and Asset, the tie that resolves to Asset, and repeated calls for one type adding up. It should also show each setter overriding its derived value on its own, a recorded 0 giving a total of 0 with a null type, and a negative count throwing and leaving the earlier counts as they were.

@@ -1,18 +1,24 @@
 /*
  * Collects the fields shared by the photo picker, selection and gallery events: content and review
  * ids, author, ownership, photo counts, promotion and a photo type. Both event type and view type
- * come from the caller, and every field is filled later through setters. The nested PhotoType enum
- * turns its constants into lower-case labels through toString.
+ * come from the caller, and the fields are filled later through setters. A selection that mixes
+ * photo types is recorded through addPhotos, and the totals and the photo type are then derived
+ * from it unless they are set explicitly. The nested PhotoType enum turns its constants into
+ * lower-case labels through toString.
  */
 package com.ixlevex.android.analytics.events;
 
 import com.ixlevex.android.analytics.AnalyticsConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhotoReviewBaseEvent extends AnalyticsEvent {
 
     /**
      * This field is protected, unlike the others, so subclasses can read and write it directly as
-     * well as through the accessors.
+     * well as through the accessors. A direct read gives only the type set explicitly, not the one
+     * that getPhotoType derives from the recorded photos.
      */
     protected PhotoType photoType;
     private String reviewId;
@@ -20,7 +26,8 @@
     /**
      * Boxed types let ownedPhoto and the two counts stay null when never set, which a primitive
      * could not express. Unboxing a null getter result into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The getters of the two counts give null only while no photos have been
+     * recorded through addPhotos either.
      */
     private Boolean ownedPhoto;
     private Integer totalPhotos;
@@ -31,6 +38,11 @@
      */
     private boolean promoted;
     private String promotedBy;
+    /**
+     * Number of photos recorded per type. It stays empty until addPhotos is called, and while it is
+     * empty the getters give only what was set explicitly.
+     */
+    private final Map<PhotoType, Integer> photoCounts = new EnumMap<>(PhotoType.class);
 
     public PhotoReviewBaseEvent(AnalyticsConstants.EventType eventType, AnalyticsConstants.ViewType viewType) {
         super(eventType, viewType);
@@ -68,7 +80,14 @@
         this.ownedPhoto = ownedPhoto;
     }
 
+    /**
+     * Returns the total set explicitly, otherwise the sum of the recorded photos, or null when
+     * there is neither.
+     */
     public Integer getTotalPhotos() {
+        if (totalPhotos == null && !photoCounts.isEmpty()) {
+            return sumPhotoCounts();
+        }
         return totalPhotos;
     }
 
@@ -76,7 +95,14 @@
         this.totalPhotos = totalPhotos;
     }
 
+    /**
+     * Returns the number set explicitly, otherwise the recorded photos of type Asset, or null when
+     * no photos are recorded.
+     */
     public Integer getTotalSelectedAssets() {
+        if (totalSelectedAssets == null && !photoCounts.isEmpty()) {
+            return getPhotoCount(PhotoType.Asset);
+        }
         return totalSelectedAssets;
     }
 
@@ -88,8 +114,34 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Returns the type set explicitly, otherwise the most common type among the recorded photos, or
+     * null when there is neither.
+     */
     public PhotoReviewBaseEvent.PhotoType getPhotoType() {
+        if (photoType == null) {
+            return findMostCommonPhotoType();
+        }
         return photoType;
+    }
+
+    /**
+     * Records photos of one type, on top of those already recorded for it. A count of zero is
+     * allowed and marks the numbers as known.
+     */
+    public void addPhotos(PhotoType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Photo count must not be negative: " + count);
+        }
+        photoCounts.put(type, getPhotoCount(type) + count);
+    }
+
+    /**
+     * Returns how many photos of the type were recorded, 0 when there were none.
+     */
+    public int getPhotoCount(PhotoType type) {
+        Integer count = photoCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     public void setPromoted(boolean promoted) {
@@ -108,6 +160,30 @@
         return promotedBy;
     }
 
+    private int sumPhotoCounts() {
+        int sum = 0;
+        for (int count : photoCounts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private PhotoType findMostCommonPhotoType() {
+        PhotoType mostCommon = null;
+        int highestCount = 0;
+        for (Map.Entry<PhotoType, Integer> entry : photoCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostCommon = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostCommon;
+    }
+
+    /**
+     * The order of the constants matters: when two types are equally common in an event, the one
+     * declared first is reported as its photo type.
+     */
     public enum PhotoType {
         Asset("asset"),
         Uploading("uploading"),
